FunctionT already describes menu entries that nest through funlist and point at their parent through fatherId. It offers no way to work with that structure, though. Every screen that receives a flat list has to link entries to their parents itself. Every screen that receives a nested list has to write its own recursive walk, with its own null checks and no protection against an entry that lists itself.

The class should be able to do three things. It should turn a flat list into trees using fatherId. It should append a child while keeping both links consistent. It should walk a subtree once per entry and find an entry by id. The walk must be safe against nulls and loops.

Today the class holds fourteen scalar fields and one list, funlist, of further FunctionT objects. Apart from that list it is only getters and setters. The header comment says so. The comment on funlist also warns that it is null, not empty, until set, so any code walking the nesting must check each level. The class carries the data for a tree but none of the behaviour. That behaviour is the one job that clearly belongs here rather than in each screen.

The entries arrive in two shapes. In one, an activity receives a BaseInfo wrapping a List of FunctionT. In the other, a fragment deserialises a List of FunctionT with Gson. Nothing tells these callers whether the list is already nested or flat with only fatherId filled in. The fatherId field exists precisely to express the parent link in the flat form. So the first missing piece is a static operation that takes a flat list and links it into trees, returning the roots.

I want that operation to be predictable, so I pin down its rules. Entries are indexed by id in a HashMap. When ids repeat, the first entry with that id wins, so later duplicates cannot steal children. A node whose fatherId is null, or matches no id in the list, becomes a root. Roots and children keep input order, because menus are usually sent already sorted and reordering them would be a visible change. Null entries in the input are skipped rather than producing a NullPointerException. A null input yields an empty root list.

Before linking, every entry's funlist is set to null and then rebuilt. This matters: if the list came from JSON that was partly nested, appending to the existing funlist would mix old and new children. After the build, a leaf's funlist is null, not an empty list. That keeps the documented "null until set" state unchanged, and it means re-serialising a leaf through Gson looks the same as before.

Cycles are the awkward case. If X has id "5" and fatherId "6", and Y has id "6" and fatherId "5", naive linking makes X a child of Y and Y a child of X. Neither is reachable from any root, and any recursive walk would never end. To prevent this, before attaching a node under its parent I walk upward from the parent through byId. If that walk reaches the node itself, the node becomes a root instead. The walk keeps an identity set so it stops on loops that do not include the node. The link graph has at most one outgoing link per node, so this check is exact. In the X/Y example both come out as roots with null funlists. A third entry with fatherId "5" is still attached under X, because walking up from X visits X, then Y, then stops at the repeated X without meeting the new entry. A node whose fatherId equals its own id is the simplest instance: the walk starts at the node and immediately returns true.

As a worked example, take a flat list A (id "1", fatherId "0"), B (id "2", fatherId "1") and C (id "3", fatherId "1"). Today the three objects come back exactly as given, each with funlist null, and every caller has to group them. With the new build, "0" matches no id, so A is the only root. A's funlist becomes a new ArrayList holding B then C, and B and C keep a null funlist.

The second piece is an instance method to add a child. It creates funlist on first use and appends to it. It also sets the child's fatherId to this entry's id, so the parent link and the nesting can never disagree afterwards. A null child is rejected with IllegalArgumentException; silently storing null would make later walks skip an entry the caller thought it added. Internally, the build uses a private append that does not touch fatherId, because there the fatherId is already the value that selected the parent.

The third piece is a walk. I considered the obvious recursive walk that the funlist comment invites, but the header says the depth is limited only by the data. A very deep list would then overflow the stack, and a list that contains its own ancestor would recurse forever. So the flattening is iterative. It uses an ArrayDeque as a stack and pushes children in reverse so they pop in funlist order. It also uses an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, so each object is emitted once.

Identity rather than equals is deliberate. The class does not override equals, and two distinct entries sharing an id are still two entries. ArrayDeque rejects null, so null children are skipped before pushing. That also gives callers what the funlist comment asks them to do by hand. Because fields are read directly inside the class, the walk does not depend on overridable getters.

Looking up an entry by id is built on top of the flattened order. It returns the first entry whose id equals the target, or null. A null target returns null immediately rather than matching entries whose id is null, which would be surprising. The comparison uses equals, in line with the existing note on fatherId that string comparisons must not use ==. On the A/B/C tree, asking A for "3" returns C, and asking for "9" returns null. A small convenience, hasChildren, reports whether funlist is non-null and non-empty, which is the exact check callers currently repeat.

None of this adds instance fields, and the new method names avoid the get and is prefixes. Gson, which serialises fields, and any bean-style mapper therefore see the same shape as before. The BaseInfo cast and the TypeToken deserialisation keep working unchanged. The existing accessors are untouched. In particular, setFunlist still stores the caller's list itself, so the added child also lands in a list the caller may hold. Its comment now says so, and also notes that the build replaces the list. The comments on the class, fatherId and funlist are updated, since each now says something incomplete or false. The new imports are ArrayDeque, ArrayList, Collections, Deque, HashMap, IdentityHashMap, Map and Set.

One limit remains. If a caller sets funlist to an unmodifiable list and then adds a child, the add throws UnsupportedOperationException from that list. That is consistent with storing the caller's list as given, and I leave it.

Tests should cover several cases. For the build: the A/B/C example with roots and order, an unknown fatherId becoming a root, and duplicate ids where the first wins. They should also check that stale nested funlists are replaced and leaves end with a null funlist, that the X/Y cycle and a self-parent both become roots, and that null entries and a null input are handled. For adding a child: fatherId is overwritten and the list is created lazily. For the walk: flattening a structure in which a child's funlist contains its parent ends and lists each object once, and lookup returns null for a null target.

@@ -1,17 +1,28 @@
 /*
  * Describes one entry that can nest others: funlist holds further FunctionT objects, so one value
- * can carry a whole subtree whose depth only the data limits. Apart from that list, the class is
- * plain accessors over string and int fields, which read null and 0 until set.
+ * can carry a whole subtree whose depth only the data limits. Besides plain accessors over string
+ * and int fields, which read null and 0 until set, the class can link a flat list into trees by
+ * fatherId, append children, and walk or search a subtree without recursion, visiting each entry
+ * once even when the nesting loops back.
  */
 package com.norralio.info;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionT {
 
     private String id;
     /**
      * Both this and id are strings, so any comparison between them must use equals rather than ==.
+     * buildTree links entries by comparing fatherId with id this way, and addChild sets it.
      */
     private String fatherId;
     private String functionName;
@@ -31,10 +42,59 @@
      */
     private Long updateTime;  //更新时间
     /**
-     * Null, not empty, until set, so code walking the nesting must check each level for null
-     * before iterating.
+     * Null, not empty, until set or until a child is added, so code walking the nesting must check
+     * each level for null before iterating; flatten and findById already do.
      */
     private List<FunctionT> funlist;
+
+    /**
+     * Links a flat list of entries into trees by matching each fatherId against the ids in the
+     * list, and returns the roots in input order. An entry is a root when its fatherId is null,
+     * matches no id in the list, points at itself or leads back to it through other entries.
+     * Every entry's funlist is rebuilt: it holds that entry's children in input order, or stays
+     * null when it has none. When ids repeat, the first entry with that id takes the children.
+     * Null entries are skipped.
+     */
+    public static List<FunctionT> buildTree(List<FunctionT> flat) {
+        List<FunctionT> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, FunctionT> byId = new HashMap<>();
+        for (FunctionT node : flat) {
+            if (node == null) {
+                continue;
+            }
+            node.funlist = null;
+            if (node.id != null && !byId.containsKey(node.id)) {
+                byId.put(node.id, node);
+            }
+        }
+        for (FunctionT node : flat) {
+            if (node == null) {
+                continue;
+            }
+            FunctionT parent = node.fatherId == null ? null : byId.get(node.fatherId);
+            if (parent == null || leadsBackTo(parent, node, byId)) {
+                roots.add(node);
+            } else {
+                parent.appendChild(node);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(FunctionT start, FunctionT node, Map<String, FunctionT> byId) {
+        Set<FunctionT> seen = Collections.newSetFromMap(new IdentityHashMap<FunctionT, Boolean>());
+        FunctionT current = start;
+        while (current != null && seen.add(current)) {
+            if (current == node) {
+                return true;
+            }
+            current = current.fatherId == null ? null : byId.get(current.fatherId);
+        }
+        return false;
+    }
 
     public String getId() {
         return id;
@@ -153,9 +213,80 @@
     }
 
     /**
-     * Stores the given list itself, so changes the caller makes to it afterwards show up here.
+     * Returns true when funlist holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return funlist != null && !funlist.isEmpty();
+    }
+
+    /**
+     * Stores the given list itself, so changes the caller makes to it afterwards show up here, and
+     * children later added through addChild land in that same list. buildTree replaces it.
      */
     public void setFunlist(List<FunctionT> funlist) {
         this.funlist = funlist;
     }
+
+    /**
+     * Appends child to funlist, creating the list first when it is still null, and sets the
+     * child's fatherId to this entry's id so both links agree.
+     */
+    public void addChild(FunctionT child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        child.fatherId = id;
+        appendChild(child);
+    }
+
+    private void appendChild(FunctionT child) {
+        if (funlist == null) {
+            funlist = new ArrayList<>();
+        }
+        funlist.add(child);
+    }
+
+    /**
+     * Returns this entry followed by all entries nested below it, depth first in funlist order.
+     * Each entry appears once even if the nesting repeats or loops back, and null entries in a
+     * funlist are skipped.
+     */
+    public List<FunctionT> flatten() {
+        List<FunctionT> result = new ArrayList<>();
+        Set<FunctionT> seen = Collections.newSetFromMap(new IdentityHashMap<FunctionT, Boolean>());
+        Deque<FunctionT> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FunctionT node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            if (node.funlist != null) {
+                for (int i = node.funlist.size() - 1; i >= 0; i--) {
+                    FunctionT child = node.funlist.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in the order flatten gives, whose id equals targetId, or null
+     * when there is none or targetId is null.
+     */
+    public FunctionT findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (FunctionT node : flatten()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
